The logic that detaches the pop-up ad from its parent is copied into seven places: three branches of the close-button handler, closeAd, both early exits in loadAd, and showAd. The close handler also nests three levels of conditions, which makes it hard to see when a tap dismisses and when it removes. Please put the detach in one place and make the close handler read as a single decision, with no change in behaviour.

Today every exit path repeats the same three lines: check that getParent() is a ViewGroup, cast it, and call removeView with this view. The close-button listener does this three times itself, using PopAdView.this.getParent(). closeAd does it when adShown is false. loadAd does it for a blank ad code and for a missing ad ID. showAd does it when no loader comes back. Because the copies are identical, a future change to how the view detaches, such as also cancelling the timer, would have to be repeated in seven spots. One missed copy would make the exit paths behave differently.

I will add one private method that holds the instanceof check and the removeView call, and call it from every one of those places. I am not making it public or static. The file already exposes its internal state through static accessors, and nobody outside needs to detach the view this way. Inside an ordinary instance method, `this` is the same object the anonymous listener reached through PopAdView.this, so the listener's calls to it behave exactly as before.

The listener's nesting hides a simple rule. The view is removed in three cases: adIndex is 0, the ad was clicked, or the view has already been dismissed. Only the remaining case marks the view dismissed and calls closeAd, and that case is adIndex non-zero, not clicked and not yet dismissed. I will write it as one condition, adIndex != 0 && !clicked && !dismissed, with the removal in the else branch. I checked all four original leaves against it. adIndex 0 leads to removal. Non-zero and clicked leads to removal. Non-zero, not clicked and not dismissed leads to dismiss plus closeAd. Non-zero, not clicked and dismissed leads to removal. The existing comment above the listener already describes this rule, so it stays true as written.

Two examples. Suppose adIndex is 2 and clicked and dismissed are both false. The first tap sets dismissed to true and calls closeAd. If adShown is still false, closeAd detaches the view at once; otherwise it keeps it. A second tap then falls into the else branch and detaches. That matches the current inner else. With adIndex 0, the first tap detaches no matter what the flags are, exactly as the current outer else does. Nothing else moves: the early returns in loadAd and closeAd stay after the detach, and showAd still calls startCountdown after detaching when the loader is null.

The guard stays inside the helper, so calling it from the constructor path, before the view has a parent, is still a harmless no-op. A test should cover every flag combination of the close handler and check whether the view is still attached afterwards and whether dismissed changed. It should also check that a blank ad code leaves the view unattached.

@@ -153,25 +153,11 @@
                 // With adIndex 0, or once the ad has been clicked, one tap removes the view.
                 // Otherwise the first tap marks the view dismissed and calls closeAd, and a later
                 // tap removes it.
-                if (adIndex != 0) {
-                    if (clicked) {
-                        if (getParent() instanceof ViewGroup) {
-                            ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                        }
-                    } else {
-                        if (!dismissed) {
-                            dismissed = true;
-                            closeAd();
-                        } else {
-                            if (getParent() instanceof ViewGroup) {
-                                ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                            }
-                        }
-                    }
+                if (adIndex != 0 && !clicked && !dismissed) {
+                    dismissed = true;
+                    closeAd();
                 } else {
-                    if (getParent() instanceof ViewGroup) {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                    }
+                    removeFromParent();
                 }
             }
         });
@@ -192,13 +178,20 @@
         }
     }
 
+    /**
+     * Detaches this view from its parent, if it has one.
+     */
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     private void closeAd() {
         // If the ad never reported being shown, the view is removed directly. Otherwise it stays
         // until the next close tap.
         if (!adShown) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            removeFromParent();
             return;
         }
 
@@ -282,9 +275,7 @@
         this.closeable = closeable;
 
         if (DeviceUtils.isBlank(adCode)) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            removeFromParent();
             return;
         }
 
@@ -298,10 +289,7 @@
 
         adInfo = AdResolver.resolveAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
-
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            removeFromParent();
             return;
         }
 
@@ -336,9 +324,7 @@
 
         // With no loader the view is removed from its parent, yet the countdown still starts.
         if (ad == null) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            removeFromParent();
             startCountdown();
             return;
         }
